The size and quantity dialogs in the wallpaper settings give poor feedback. The value label stays frozen while the thumb is dragged and changes only when the finger lifts. When it does change, it shows the raw bar position rather than what is saved. Releasing the size bar at 50 reads "50/500", but 80 is stored. Releasing the quantity bar at 0 reads "0/20", but 1 is stored.

The label should follow the thumb while dragging. It should always show the value that will actually be saved, with the minimum applied, so users see their real setting.

Both seek-bar dialogs work the same way today. The anonymous OnSeekBarChangeListener keeps the latest position in its own `progress` field from onProgressChanged and does nothing else there. All the work happens in onStopTrackingTouch. The label is set to the raw `progress + "/" + max`, and then the setting is stored with a floor: sizes of 80 or less become 80, and quantities of 0 or less become 1. The existing comments already admit the mismatch, for example that releasing at 50 "displays "50/500" but saves 80". So the label can disagree with the stored setting, and it says nothing at all while the user is dragging.

The root cause is that the floor is applied only on the storage path and never on the display path. A second cause is that display is tied to the end of the touch, not to progress changes. I want one rule for what the label shows: the effective value over the bar maximum. That rule should apply both while dragging and on release.

I'll add a small private static helper that builds the label from a bar value, a minimum and a maximum, returning `Math.max(progress, minimum) + "/" + max`. The two minimums become named constants, MIN_SIZE = 80 and MIN_QUANTITY = 1. The display and the storage then read the same number instead of repeating a literal in each branch. The storage branches collapse to `Math.max(progress, MIN_SIZE)` and `Math.max(progress, MIN_QUANTITY)`. These are exactly equivalent to the current if/else. For size, progress ≤ 80 stores 80 and anything larger stores itself. For quantity, progress ≤ 0 stores 1 and anything larger stores itself. So what gets saved does not change for any bar position.

I could instead write the clamped value back into the bar with setProgress, so the thumb itself snaps to 80. That would make the bar jump under the user's finger. It would also re-enter onProgressChanged, which is fiddly inside these listeners. Leaving the thumb free and making only the label honest is less surprising. Another option is to store on every onProgressChanged. That would turn each drag into a stream of preference writes, and it changes when values are persisted, which nobody asked for. So storage stays in onStopTrackingTouch, and onProgressChanged only updates the text.

Some examples. Releasing the size bar at 50 today shows "50/500" and saves 80. With the new lines it shows "80/500" while passing 50 and after release, and still saves 80. Dragging the size bar to 300 today leaves the old label until release, then shows "300/500" and saves 300. With the new lines, "300/500" appears as soon as the thumb reaches 300, and 300 is saved on release. For quantity, releasing at 0 today shows "0/20" and saves 1. Afterwards it shows "1/20" and saves 1. Releasing at 7 shows "7/20" and saves 7 in both versions.

A few edge cases. The initial label is still built from the stored value before the listener is attached. setProgress is called before setOnSeekBarChangeListener, so opening a dialog does not fire onProgressChanged and does not rewrite the label. A touch with no drag still keeps the bar's starting value, because the listener's `progress` field is seeded from getProgress, and the same helper formats it on release. Progress changes that come from keys rather than touch will now move the label. They still do not store anything, exactly as before, because only onStopTrackingTouch writes. I'm leaving that as it is rather than widening the scope. The comments beside the label lines currently describe the mismatch, so they have to be rewritten to describe the new behaviour.

Nothing outside the two dialogs is touched. The ad logic, onBackPressed and the native-ad listener are untouched. The program's tests start the activity and drive onBackPressed, so they are unaffected. The new constants and helper are private and add nothing that other classes could depend on.

A test should pin down several things. After a simulated drag to 50 on the size bar, the label reads "80/500" before the touch ends, and AppSettings is not written until onStopTrackingTouch. After release, the stored size is 80. The quantity dialog should read "1/20" and store 1 at position 0. Above the floors, label and stored value should match exactly, for example 300 and 7.

@@ -64,6 +64,14 @@
 	 * ad.
 	 */
 	int rewardThreshold = 6,unusedCount=3;
+	/**
+	 * Smallest size the size dialog stores and shows; lower bar positions are saved as this.
+	 */
+	private static final int MIN_SIZE = 80;
+	/**
+	 * Smallest quantity the quantity dialog stores and shows; lower bar positions are saved as this.
+	 */
+	private static final int MIN_QUANTITY = 1;
 	/**
 	 * Built once with the activity and reused by every non-rewarded back press.
 	 */
@@ -206,17 +214,13 @@
 
 							@Override
 							public void onStopTrackingTouch(SeekBar seekBar) {
-								// The label shows the raw bar value even where the stored value
-								// differs: releasing at 50 displays "50/500" but saves 80.
-								percentageText.setText(progress + "/"
-										+ sizeSeekBar.getMax());
-								// sizes of 80 or less are stored as 80
-								if (progress <= 80)
-									AppSettings
-											.setTextSize(context,80);
-								else
-									AppSettings
-											.setTextSize(context,progress);
+								// The label shows the value that is stored: releasing at 50
+								// displays "80/500" and saves 80.
+								percentageText.setText(settingLabel(progress, MIN_SIZE,
+										sizeSeekBar.getMax()));
+								// sizes of MIN_SIZE or less are stored as MIN_SIZE
+								AppSettings.setTextSize(context,
+										Math.max(progress, MIN_SIZE));
 
 							}
 
@@ -228,6 +232,10 @@
 							public void onProgressChanged(SeekBar seekBar,
 									int progress, boolean fromUser) {
 								this.progress = progress;
+								// The label follows the thumb while dragging; nothing is
+								// stored until the touch ends.
+								percentageText.setText(settingLabel(progress, MIN_SIZE,
+										sizeSeekBar.getMax()));
 							}
 						});
 				dialog.setCancelable(true);
@@ -263,16 +271,12 @@
 
 							@Override
 							public void onStopTrackingTouch(SeekBar seekBar) {
-								// Releasing at 0 displays "0/20" while 1 is what gets saved.
-								quantityText.setText(progress + "/"
-										+ quantitySeekBar.getMax());
+								// Releasing at 0 displays "1/20", matching the 1 that gets saved.
+								quantityText.setText(settingLabel(progress, MIN_QUANTITY,
+										quantitySeekBar.getMax()));
 								// at least one item is always stored
-								if (progress <= 0)
-									AppSettings
-											.setQuantity(context,1);
-								else
-									AppSettings
-											.setQuantity(context,progress);
+								AppSettings.setQuantity(context,
+										Math.max(progress, MIN_QUANTITY));
 
 							}
 
@@ -284,6 +288,10 @@
 							public void onProgressChanged(SeekBar seekBar,
 									int progress, boolean fromUser) {
 								this.progress = progress;
+								// The label follows the thumb while dragging; nothing is
+								// stored until the touch ends.
+								quantityText.setText(settingLabel(progress, MIN_QUANTITY,
+										quantitySeekBar.getMax()));
 							}
 						});
 				dialog.setCancelable(true);
@@ -520,4 +528,12 @@
 		if (nativeAdDetails != null)
 			nativeAdDetails.sendClick(this);
 	}
+
+	/**
+	 * Label text for a seek bar: the value that would be stored for this position, never below
+	 * the minimum, over the bar maximum.
+	 */
+	private static String settingLabel(int progress, int minimum, int max) {
+		return Math.max(progress, minimum) + "/" + max;
+	}
 }
